On the app-reading page only the switch itself reacts to a tap. Touching the title or an app's name does nothing, and nothing ties each switch to its text for screen readers. The whole row should toggle and be announced as one labelled switch.

Both kinds of row in AppReadingPage have the same shape: a Row holding text with weight 1f, then a Switch that owns the callback. The Row has no input handling, so the widest part of it, the text, ignores taps. The Switch also carries its own toggle semantics while the text sits in separate nodes. A screen reader therefore reaches a switch without a name, which is worst in the app list, where every switch is alike.

I put toggleable with Role.Switch on each Row and pass null as the Switch's onCheckedChange, so the Switch only draws the state. toggleable merges the semantics of its children, so the title, or the app name and package name, becomes the label of the toggle. A plain clickable on the Row beside a live Switch would accept the taps, but it would leave two focus stops per row and no on/off state on the outer one. Setting a content description on each Switch would help only the screen reader and not the tap area.

The enabled conditions have to move to the Row as well as stay on the Switch. Otherwise the title would be tappable while globalEnabled is null, or an app row while the global switch is off. A material3 Switch without a callback also stops reserving the minimum 48 dp touch height, so I give each Row heightIn(min = 48.dp) to keep the rows from shrinking. The callbacks keep their arguments: the global row passes the new Boolean, and an app row passes app.packageName.

Take globalEnabled = true and an app "com.example.chat" that is not in selected. Today a tap on its name does nothing, and only a tap on the switch calls onToggleApp with "com.example.chat". With the new rows, a tap on either place makes that call once. With globalEnabled = null, a tap on the title still does nothing. A UI test should click the text nodes in both cases, and should check that each row exposes a single toggleable node with its text and the right on/off state.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.telmelor.pinnit2.R
 
@@ -123,22 +126,34 @@
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                        value = globalEnabled == true, enabled = globalEnabled != null, role = Role.Switch,
+                        onValueChange = { onToggleGlobal.invoke(it) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(stringResource(R.string.app_reading_settings_title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                     // Unknown until the stored setting arrives: shown off and not switchable.
-                    Switch(globalEnabled == true, { onToggleGlobal.invoke(it) }, enabled = globalEnabled != null)
+                    Switch(globalEnabled == true, null, enabled = globalEnabled != null)
                 }
             }
             item {
                 OutlinedTextField(query, { onSearch.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true)
             }
             items(apps.orEmpty().map { it as AppInfo }) { app ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                        value = app.packageName !in selected, enabled = globalEnabled == true, role = Role.Switch,
+                        onValueChange = { onToggleApp.invoke(app.packageName) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(app.name)
                         Text(app.packageName, style = MaterialTheme.typography.bodySmall)
                     }
-                    Switch(app.packageName !in selected, { onToggleApp.invoke(app.packageName) }, enabled = globalEnabled == true)
+                    Switch(app.packageName !in selected, null, enabled = globalEnabled == true)
                 }
             }
         }
